The check list model offers a check-all operation that writes one value into every item, and the items are the caller's own objects. Whatever selection stood before is lost, so a screen that lets the user back out, or that wants to know whether anything was changed, has to keep its own copy. The model should be able to remember a selection on request, tell whether and which items have moved away from it, and put it back. Assigning a new list starts afresh with nothing remembered. Existing methods must give the same results as today.

The model holds a title and a list of items, and the items carry their own checked flag. The header comment says it plainly: setItems stores the list without copying, so checkAll changes the caller's objects. The loop in checkAll bears that out, calling setChecked with the same value on each item in turn. Nothing along that path looks at the flag an item had before it is overwritten.

That is the gap. Take three items checked as true, false, true. After checkAll(true) they are true, true, true, and after a following checkAll(false) they are false, false, false. Neither call leads back to the starting selection, because the only place it was ever stored was the flags themselves. A caller who wants to offer a way back must walk the list beforehand and keep the flags somewhere, then walk it again to compare or restore. That bookkeeping is about the checked state of this list, which is exactly what this class answers questions on, so it belongs here.

What I want is a small, closed set of operations: saveCheckedState records the present flags, getChangedList returns the items that no longer match the record, isCheckedChanged reduces that to a yes or no, and restoreCheckedState writes the recorded flags back. With the same three items, saving first records true, false, true. After checkAll(true) the changed list holds just the second item, and restoring calls setChecked(false) on that item alone, which gives true, false, true again.

The tempting alternative is to record automatically inside setItems, so that nobody has to ask. I decide against it. Today setItems only stores a reference and never reads an item, so a caller can hand over a list and fill it or set its flags afterwards. Reading flags at that moment would record a state the caller may not mean, and it would make a plain setter depend on the contents of the list. Recording inside checkAll is no better: a second checkAll would replace the useful record with the result of the first. An explicit save lets the caller say which moment counts.

Copying the items in setItems would also protect the caller's objects, but it changes what the class does. Callers probably rely on their own objects being updated, and the list accepts any CheckableItem subtype, which I have no general way to copy. Keeping the flags beside the items avoids both problems.

For the record itself I choose a map from item to flag rather than a list of flags by position. The list is shared with the caller, so it can be reordered or grow between saving and restoring, and positions would then hand one item's flag to another. The map is an IdentityHashMap because the flag belongs to a particular object. If some item subtype defines equals over its contents, perhaps including the checked flag itself, an ordinary hash map could lose or merge entries as soon as a flag flips.

Items that come or go after saving need a rule. An item added later has no entry, so I treat it as unchanged and leave it alone on restore; there is no earlier state to claim for it. For instance, if two unchecked items are saved and a checked third one is then added, the changed list is empty and restoring leaves the third item checked. An item taken out of the list is no longer walked, so it is neither reported nor touched. If the same object sits in the list twice, it has one entry and may appear twice in the changed list. Restoring writes the recorded value rather than flipping the current one, so doing it twice is harmless.

The record must not outlive the list it describes, so setItems clears it. That holds even if the caller passes the same list again, because the simple rule is easier to depend on than one that compares references. It also gives me a useful guarantee: a record exists only when a list was present at the time of saving, and no later assignment can leave a null list behind with a record still in place. That is why getChangedList needs to test only savedStates before it walks items. Saving while the list is null records nothing.

Restoring goes through getChangedList instead of writing to every item. Items that already match get no setChecked call, which matters if a subtype does more than set a field when its flag is assigned. The record is kept after a restore, so a user can change the selection and back out more than once. When a selection has been accepted, calling saveCheckedState again makes it the new reference point.

I mark the new field transient. The class carries NoProguard, which suggests that its member names matter to something outside it, probably reflective serialization. A map keyed by item objects has no business in such a form, and the usual serializers skip transient fields. The record is working state for one use of the model, so losing it when the object is written out and read back is the right outcome.

Methods such as isAllChecked begin with a PatchProxy check that passes a long identifier string. The new methods go without that check, as setItems does. Those identifiers look as if tooling assigns them, and making some up by hand would risk a clash or a meaningless entry. If new methods are expected to carry them, the tooling should supply them, and that still has to be checked against how the project is built.

For existing callers nothing moves. The body of checkAll stays as it is, the predicates are untouched, and setItems has the one extra effect of clearing a record that only the new methods can create. Code that never saves a state sees an empty changed list, a false from isCheckedChanged and a restore that does nothing. The header comment gains a short description of the new group, and setItems gets a note that it forgets the saved state.

A test should pin down the round trip first: save true, false, true, call checkAll with each value, and expect the original flags after restoring, including a second time from the same record. It should check that the changed list keeps list order and that flipping an item away and back leaves it empty. Then come the boundaries: nothing saved, a null list, a list reordered after saving, an item added after saving, and a new list assigned over a saved one. An item type that counts setChecked calls would confirm that restoring leaves matching items alone, and one whose equals always returns true would confirm that the record goes by object.

@@ -5,6 +5,10 @@
  * items list, which setItems stores without copying, so checkAll changes the caller's objects. A
  * null list gives an empty result, false from both predicates and no action from checkAll; an
  * empty list gives true from both predicates.
+ *
+ * saveCheckedState records which items are checked, getChangedList and isCheckedChanged compare
+ * the items with that record, and restoreCheckedState writes it back into them. Until a state is
+ * saved nothing counts as changed and there is nothing to restore.
  */
 package com.sankuai.mhotel.biz.liuliu.model;
 
@@ -14,8 +18,10 @@
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 @NoProguard
@@ -26,6 +32,12 @@
      * or LiuLiuSimpleVpoiModel, be passed in as it is.
      */
     private List<? extends CheckableItem> items;
+    /**
+     * Checked state of each item at the last saveCheckedState, or null when none is saved. Keyed
+     * by identity, so neither the order of the items nor their equals matters. Transient, because
+     * it is working state and not part of any serialized form of this model.
+     */
+    private transient Map<CheckableItem, Boolean> savedStates;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LiuLiuCheckListViewModel() {
@@ -43,8 +55,13 @@
         return this.title;
     }
 
+    /**
+     * Also forgets the saved checked state, which belongs to the previous list. The items
+     * themselves are not read here.
+     */
     public void setItems(List<? extends CheckableItem> items) {
         this.items = items;
+        this.savedStates = null;
     }
 
     public void setTitle(String title) {
@@ -78,6 +95,36 @@
         }
     }
 
+    /**
+     * Returns the items whose checked state differs from the saved one, in list order. An item
+     * that joined the list after the state was saved has nothing to differ from and is left out.
+     * Without a saved state the result is empty.
+     */
+    public List<CheckableItem> getChangedList() {
+        List<CheckableItem> result = new ArrayList<CheckableItem>();
+        // A saved state implies a non-null items list, since setItems clears it.
+        if(this.savedStates != null) {
+            Iterator<? extends CheckableItem> iterator = this.items.iterator();
+
+            while(iterator.hasNext()) {
+                CheckableItem item = iterator.next();
+                Boolean saved = this.savedStates.get(item);
+                if(saved != null && saved.booleanValue() != item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any item has moved away from the saved state; false when none is saved.
+     */
+    public boolean isCheckedChanged() {
+        return !this.getChangedList().isEmpty();
+    }
+
     public boolean isAllChecked() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80073c6cf04368fd5d5f8d4945aac2ab", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80073c6cf04368fd5d5f8d4945aac2ab", new Class[0], Boolean.TYPE)).booleanValue();
@@ -142,4 +189,38 @@
         }
 
     }
+
+    /**
+     * Records the present checked state of every item, replacing any earlier record. Call it
+     * before the user starts changing the selection, and again once a selection is accepted. A
+     * null list leaves nothing to record.
+     */
+    public void saveCheckedState() {
+        if(this.items != null) {
+            Map<CheckableItem, Boolean> states = new IdentityHashMap<CheckableItem, Boolean>();
+            Iterator<? extends CheckableItem> iterator = this.items.iterator();
+
+            while(iterator.hasNext()) {
+                CheckableItem item = iterator.next();
+                states.put(item, Boolean.valueOf(item.isChecked()));
+            }
+
+            this.savedStates = states;
+        }
+    }
+
+    /**
+     * Gives every changed item its saved state back; setChecked is not called on the others. The
+     * record is kept, so later changes can be undone in the same way.
+     */
+    public void restoreCheckedState() {
+        Iterator<CheckableItem> iterator = this.getChangedList().iterator();
+
+        while(iterator.hasNext()) {
+            CheckableItem item = iterator.next();
+            // Writes the saved value instead of flipping the current one, so an item that is in
+            // the list twice still ends up right.
+            item.setChecked(this.savedStates.get(item).booleanValue());
+        }
+    }
 }
